The auto-path panel reads the player from two places. It tracks and acts on the player through PlayerData.getInstance(), but it builds the "player coordinates" line and decides what the back key does from Blacklist.localPlayer. If those two ever point at different objects, the label shows a tile other than the one the panel just reacted to. The back key can also close the panel while navigation is still running and the "navigating" hint is on screen. The panel should take every player fact from the same source it uses to start and stop navigation.

Right now the panel touches the player in several places. onShow seeds lastPosition from PlayerData.getInstance().tileX and tileY. onUpdate compares the same PlayerData fields against lastPosition every frame. autoPath checks PlayerData.getInstance().isFollowingTeam() and calls travelTo on it. paintChildren draws the "navigating" hint from PlayerData's autoPathing, isNavigating() and isFollowingTeam(). Two places break from this. findFocusable writes the player line from Blacklist.localPlayer.tileX and tileY. onBackKey asks Blacklist.localPlayer whether it is following a team or navigating, then calls stopNavigation and resetNavigation on PlayerData.getInstance().

Nothing here ties Blacklist.localPlayer to PlayerData.getInstance(). Both expose tile fields, isFollowingTeam() and isNavigating(), so they are probably the same kind of object, and most of the time probably the same instance. The panel still has no guarantee of that. If the static reference is set later, reset on a reconnect, or left pointing at an earlier object, the panel goes inconsistent in two ways a player would notice.

The first is the label. onUpdate sees that PlayerData's tile differs from lastPosition, stores the new tile, scrolls the map with followPlayer, and calls findFocusable, which then prints the tile of a different object. Say PlayerData reports (11,12) after a step and Blacklist.localPlayer still holds (10,12). Today the view scrolls to the new tile but the label reads (10,12). It stays wrong until the next step, and then it is wrong again by the same lag. With the fix the label reads (11,12), the tile onUpdate just acted on.

The second is the back key. Suppose PlayerData is navigating and the other reference reports it is not. paintChildren shows the "navigating" hint, but onBackKey takes the else branch and closes the panel with navigation still running. The reverse can happen too: the other reference reports navigating while PlayerData is idle. Then the back key calls stopNavigation on an idle player and leaves the panel open, so the first press seems to do nothing. In both cases the condition is read from one object and the action is applied to another.

The fix is to make PlayerData.getInstance() the only source in this panel. I prefer that to switching everything over to Blacklist.localPlayer. PlayerData is the object the panel starts travel on, stops and resets navigation on, polls for movement and draws the hint from, so its state is what the player actually experiences. In findFocusable I take PlayerData.getInstance() once into a local and read tileX and tileY from it, and I update the method's comment, which now says the line reads Blacklist.localPlayer. In onBackKey I take the instance once and use it for both the isFollowingTeam()/isNavigating() test and the stopNavigation/resetNavigation calls, so the test and the action cannot disagree. The comment there already describes the intended behaviour and stays true. After this the Blacklist import has no use left in the file, so it goes too.

The rest stays as it is. autoPath, onShow, onUpdate and paintChildren already use PlayerData. handleExtraKey does not read the player, and the touch handling and the left and right actions reach it only through autoPath. WindowManager creates the panel with the no-argument constructor, which is unchanged, so that call site is unaffected. The label text, the "*9" markup and the order of the two lines stay exactly as they are.

Edge cases: findFocusable runs from init through onShow before any movement, so PlayerData.getInstance() has to return a usable instance at that point. onShow already dereferences it in its first line, so the fix adds no new requirement. When the two references do point at the same object, which is probably the common case, behaviour is identical to today.

A test should open the panel with the player at a known tile, move PlayerData's tile, run onUpdate, and check that the first label line shows the new tile. A second test should start navigation on PlayerData, press back, and check that navigation is stopped and the panel stays open. A second press with navigation idle should close the panel, whatever any other player reference reports.

@@ -13,7 +13,6 @@
 import engine.geom.Bounds;
 import pmsj.work.data.Colors;
 import pmsj.work.data.Sprite;
-import pmsj.work.items.Blacklist;
 import pmsj.work.game.MapView;
 import pmsj.work.items.PlayerData;
 import game.work.main.GameCanvas;
@@ -42,13 +41,15 @@
 	}
 
 	/**
-	 * Rebuilds both coordinate lines from scratch. The player line reads Blacklist.localPlayer.
+	 * Rebuilds both coordinate lines from scratch. The player line reads PlayerData.getInstance(),
+	 * the same player that onUpdate polls, so the label always shows the tile the panel reacted to.
 	 */
 	private void findFocusable() {
 		this.coordLabel.reset();
+		final PlayerData player = PlayerData.getInstance();
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("*9\u4eba\u7269\u5750\u6807");
-		stringBuffer.append("(").append(Blacklist.localPlayer.tileX).append(",").append(Blacklist.localPlayer.tileY).append(")");
+		stringBuffer.append("(").append(player.tileX).append(",").append(player.tileY).append(")");
 		this.coordLabel.addLine(stringBuffer.toString());
 		stringBuffer.setLength(0);
 		final Bounds cursor = this.mapCursor.getCursor();
@@ -142,9 +143,10 @@
 	protected final void onBackKey() {
 		// While navigating, the back key only cancels navigation; the next press, with no
 		// navigation running, closes the panel through super.onBackKey.
-		if (!Blacklist.localPlayer.isFollowingTeam() && Blacklist.localPlayer.isNavigating()) {
-			PlayerData.getInstance().stopNavigation();
-			PlayerData.getInstance().resetNavigation();
+		final PlayerData player = PlayerData.getInstance();
+		if (!player.isFollowingTeam() && player.isNavigating()) {
+			player.stopNavigation();
+			player.resetNavigation();
 		}
 		else {
 			super.onBackKey();
